Chat bubbles can be drawn partly or wholly off the screen. A bubble placed near the right edge runs past it, and a right-based bubble near the left edge starts left of zero. The only guard pins `x` to the canvas width, and it does so by overwriting the sprite's `x` for good. The wrap width is also computed once per message, so after a rotation the bubble can be wider than half the new screen. The whole bubble should stay on the canvas and follow size changes. The sprite's `x` should not be changed by this placement.

Today `draw` sizes and places the bubble inline. When the layout is dirty it calls `setChatLayout`, which caps `width` at half the canvas width and builds a `StaticLayout` of that width. Then it takes `top = y`. If `x` is past the canvas width, it assigns the canvas width to `x`. It sets `mDst.left` to `x`, or to `x - width` when `rightBased` is set. `mDst.right` becomes `mDst.left + width + 5*Scale` and the bottom becomes `top + layout.getHeight() + 4*Scale`. Nothing checks the resulting rectangle against the canvas, and the single check on `x` misses most of the ways the bubble can leave the screen.

Take Scale 1, a 480 by 800 canvas and text whose desired width is 100 px. Then `width` is 110 and the bubble is 115 wide. A left-based sprite at x = 420 gets left 420 and right 535, so 55 px of bubble and some of the wrapped text lie past the right edge. A right-based sprite at x = 60 gets left -50 and right 65, so the start of the message is cut off. When `x` is beyond the canvas, say 500 on that 480 px canvas, `x` is forced to 480. A left-based bubble then starts exactly at the right edge and cannot be seen at all. A right-based one still hangs 5 px past the edge. The bottom is never checked either, so a long wrapped message on a sprite placed low runs off the bottom.

The second cause is the cache. `dirty` is set only by the constructor and `SetChatString`, so the layout and the cap in `width` are computed against whatever canvas width was current when the message arrived. Suppose the view rotates from 800 px wide to 480 px while a message is showing. The 20 second lifetime makes that quite possible. Text measuring 380 px was laid out at min(390, 400) = 390. On the narrow canvas the cap should be 240, but the old 390 px layout and bubble are kept until the next message. Even perfect clamping could not make that bubble fit as intended.

I want the layout to be rebuilt whenever the canvas width differs from the one it was built for. I will record that width in a new field, `layoutCanvasWidth`, set inside `setChatLayout` where the cap is computed. It starts at -1 so the first frame always builds. The condition in `draw` becomes `dirty || layoutCanvasWidth != canvas.getWidth()`. Once the width is stable this still builds one layout per message, which is what the comment on `dirty` promises. I will extend that comment and the comment above the build to say a width change also triggers a rebuild.

Alternatively, I could rebuild every frame. That throws away the point of `dirty`, which exists so measuring and laying out happen once per message. Another option is to have the view mark sprites dirty on a size change. That would push a duty onto `CardTableView` and its subclasses, which keep these sprites in a map. Comparing widths inside the sprite is local and needs nothing from callers.

For placement I will move the rectangle maths into a small helper, `placeBubble(canvasWidth, canvasHeight)`, which fills `mDst`. It computes the bubble size from `width` and the layout height with the same 5 and 4 scaled-pixel paddings as today. It starts from `x`, or from `x - width` when right-based, and from `y`. It then shifts the rectangle left or up so the right and bottom edges end inside the canvas. After that it shifts it right or down so the left and top edges are not below 0. The order matters when the bubble is bigger than the canvas, which can happen with a very tall wrapped message. Applying the zero clamps last keeps the start of the text and the top line visible, which is better than keeping the tail.

I am deliberately dropping the assignment `x = canvas.getWidth()`. Placement should not change the sprite's position: if the screen shrinks and grows again, the anchor should still be where the caller put it. A caller reading `x` after a draw will no longer see it capped to the canvas width, and the task says so. I am keeping the `y < 2` block that moves the sprite to `3*Scale` and adds `55*Scale` to `x`. That is a default-position rule separate from staying on screen, and changing it would shift where bubbles appear.

Because the helper may move the top edge, the translate before `layout.draw` has to use `mDst.top + 2*Scale` instead of the local `top`. Otherwise the text would drift away from a bubble that was pushed up. The left offset already reads `mDst.left`, so it follows automatically. The `save` and `restore` pair and the round-rect radius do not change.

With the new code the examples behave like this. A left-based bubble at x = 420 on the 480 px canvas has a right edge of 535, so it moves to left 365 and right 480. A right-based bubble at x = 60 starts at -50, so it moves to left 0 and right 115. A left-based bubble at x = 500 also ends up at 365..480 and becomes visible, and the sprite's `x` stays 500. After the rotation, the next frame sees 480 instead of 800 and rebuilds with width 240, so the message wraps onto more lines. The taller bubble is then kept above the bottom edge if needed.

Some edge cases do not change. A bubble that already fits is drawn exactly where it was, because every clamp is a no-op when the rectangle lies inside the canvas. Right-based bubbles keep the 5 px overhang past `x` when there is room, since the size formula is unchanged. Empty text and expiry still return before any layout or placement, so `placeBubble` always runs after `layout` exists. The caller side stays the same: `rightBased`, `SetChatString` and `getChatString` keep their names and meanings.

For tests I would pin down several cases with a fixed Scale. A left-based sprite near the right edge ends flush with it. A right-based sprite near the left edge starts at 0. A sprite near the bottom ends at the canvas height. A bubble taller than the canvas has top 0. Drawing twice on the same canvas size builds the layout once, while switching canvas width between draws gives a new layout whose width respects the new half-width cap. Finally, `x` keeps its value when it is larger than the canvas width.

I will also refresh the file header to say the bubble is kept on the canvas and rebuilt when the width changes. The comment on `width` still holds, since the cap formula in `setChatLayout` is untouched. Only the recorded canvas width is added next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message as a translucent white rounded bubble that disappears 20 seconds after the
  * text was set. SetChatString stores the text and its time and marks the layout dirty. On the next
- * frame, draw rebuilds the StaticLayout and sizes the bubble from it. With rightBased set, the
- * bubble extends leftward from x instead of rightward.
+ * frame, or whenever the canvas width differs from the one the layout was built for, draw rebuilds
+ * the StaticLayout and sizes the bubble from it. With rightBased set, the bubble extends leftward
+ * from x instead of rightward. The bubble is shifted as needed so that it stays on the canvas; x
+ * and y themselves are not changed by that shift.
  */
 package com.allatra.android.cardgame;
 
@@ -22,7 +24,7 @@
 	public boolean rightBased;
 	/**
 	 * Set when the text changes, so the text is measured and laid out once per message rather than
-	 * every frame.
+	 * every frame. The layout is also rebuilt when the canvas width changes, see layoutCanvasWidth.
 	 */
 	boolean dirty;
 	StaticLayout layout;
@@ -31,6 +33,12 @@
 	 * canvas width.
 	 */
 	int width=0;
+	/**
+	 * Canvas width in pixels that the current layout was built for, or -1 before the first layout.
+	 * The width cap depends on it, so a different canvas width (for example after a rotation)
+	 * forces a new layout.
+	 */
+	int layoutCanvasWidth = -1;
 	
 	/**
 	 * Default constructor
@@ -83,8 +91,8 @@
 		}
 		
 		// The layout is built here rather than in SetChatString because the width cap needs the
-		// canvas width.
-		if (dirty) {
+		// canvas width. It is rebuilt when that width changes so the cap follows the canvas.
+		if (dirty || layoutCanvasWidth != canvas.getWidth()) {
 			setChatLayout(canvas, mChat);
 			dirty = false;
 		}
@@ -94,22 +102,13 @@
 			x += 55*ScreenDensity.Scale;
 		}
 		
-		float top = y ;
-
-		if (x>canvas.getWidth())
-			x = canvas.getWidth();
-		
-		mDst.left = x;
-		if (rightBased)
-			mDst.left = x - width;
-		
-		mDst.right = mDst.left + width + 5*ScreenDensity.Scale;
-		mDst.top = top;
-		mDst.bottom = top + layout.getHeight() + 4*ScreenDensity.Scale;
+		// Position the bubble without touching x and y, so the sprite keeps its anchor when the
+		// canvas changes size.
+		placeBubble(canvas.getWidth(), canvas.getHeight());
 		canvas.drawRoundRect(mDst, 5*ScreenDensity.Scale, 5*ScreenDensity.Scale, chatBackground);
 		// save/restore keeps the translate from shifting anything drawn later on the same canvas.
 		canvas.save();
-		canvas.translate(mDst.left+2*ScreenDensity.Scale, top+2*ScreenDensity.Scale);
+		canvas.translate(mDst.left+2*ScreenDensity.Scale, mDst.top+2*ScreenDensity.Scale);
 		layout.draw(canvas);
 		canvas.restore();
 	}
@@ -121,9 +120,42 @@
 		return mChat;
 	}
 
+	/**
+	 * Fill mDst with the bubble rectangle for a canvas of the given size. The bubble starts at x,
+	 * or ends at x when rightBased is set, and starts at y. It is then shifted left or up as far as
+	 * needed to end inside the canvas, and right or down so that it never starts before 0. When the
+	 * bubble is larger than the canvas, its left and top edges are the ones kept visible.
+	 */
+	void placeBubble(int canvasWidth, int canvasHeight) {
+		float bubbleWidth = width + 5*ScreenDensity.Scale;
+		float bubbleHeight = layout.getHeight() + 4*ScreenDensity.Scale;
+
+		float left = x;
+		if (rightBased)
+			left = x - width;
+		float top = y;
+
+		// Keep the right and bottom edges on the canvas first ...
+		if (left + bubbleWidth > canvasWidth)
+			left = canvasWidth - bubbleWidth;
+		if (top + bubbleHeight > canvasHeight)
+			top = canvasHeight - bubbleHeight;
+		// ... then the left and top edges, which win when the bubble does not fit at all.
+		if (left < 0)
+			left = 0;
+		if (top < 0)
+			top = 0;
+
+		mDst.left = left;
+		mDst.right = left + bubbleWidth;
+		mDst.top = top;
+		mDst.bottom = top + bubbleHeight;
+	}
+
 	// Determine size of text
 	void setChatLayout(Canvas canvas, String text) {
 		mChat = text;
+		layoutCanvasWidth = canvas.getWidth();
 		// Example with Scale 1: text measuring 300 px on a 480 px canvas gives min(310, 240) =
 		// 240, so the layout wraps onto several lines.
 		width = (int) Math.min( (10*ScreenDensity.Scale+Layout.getDesiredWidth(mChat, chatPaint)), canvas.getWidth()/2.0f);
